The confirmation screen loses its content whenever the framework re-creates it, for example after a rotation or after the process is restored. The values the setup activity passes in (country, operator and setting name) exist only in fields set by the three-argument constructor. The framework uses the no-argument constructor, so those fields come back null and the confirmation text shows "null" where the operator and country should be, and the setting name disappears. The screen should show the same operator, setting and country after re-creation as when it was first opened, and existing callers must keep working unchanged.

The fragment has two constructors. The three-argument one checks that country and operator are not null, throwing "No country given" or "No operator given" otherwise, and stores all three values in plain fields. The no-argument one exists because the framework needs it to re-create the fragment, and all it does is set the final source field to null. Nothing else ever fills country or operator on that path. onResume then reads the three fields, formats the change_your_settings resource with them, and renders the result as HTML.

The setup activity builds this fragment with the three-argument constructor, passing the operator search display name, the selected operator name and the setting name. That works for the first showing. But a support-library fragment that sits in a fragment manager is torn down and rebuilt when its activity is re-created, and the rebuild goes through the public no-argument constructor. Fields set by any other constructor are not carried over. The fragment ends up attached, laid out and resumed with country and operator still null.

Take a confirmation opened for country "Sweden", operator "ExampleNet" and setting "MMS". Today the first showing formats the resource with ("ExampleNet", "MMS", "Sweden"). After a rotation the re-created instance formats it with (null, "", null): source is null, so the ternary in onResume turns it into an empty string, while the other two nulls probably go through %s placeholders and print as the literal word "null". The user is asked to confirm a change for operator "null" in country "null", and the setting name is gone.

The mechanism the framework offers for this is the fragment's arguments bundle. Whatever is passed to setArguments is saved with the fragment's state and handed back to the new instance before onCreate runs, whichever constructor the framework uses. So the data belongs in the arguments rather than only in constructor-set fields. A constructor does not survive re-creation, but the arguments do.

I keep the three-argument constructor, because the activity calls it and must go on compiling and behaving the same. It now builds the arguments bundle, passes it to setArguments and reads the fields back out of it at once. It is legal to call setArguments inside the constructor, because the fragment has not been added to any manager yet. The validation moves into a small static helper that builds the bundle. It checks country first and operator second, with the same RuntimeException type and the same messages, so a caller passing null sees exactly what it sees today.

I also thought about a static factory that uses the no-argument constructor and then calls setArguments, which is the more common idiom. It would mean changing the activity to call it, and this task is limited to this file. It would also leave two ways to build the same fragment. Routing the existing constructor through the arguments gives the same guarantee with no change for callers, so I leave the factory out.

On the re-creation path, onCreate reads the arguments back into the fields. onCreate is the right hook. It runs after onAttach and before onCreateView, and on the support fragment the arguments are already restored by then. onResume keeps reading the fields as it does now and needs no change, and neither does onCreateView. Reading into fields, instead of having onResume query getArguments each time, keeps the formatting line in onResume untouched and keeps the "null or IAP gives an empty setting name" rule exactly as it is.

For this the source field can no longer be final, since it is now assigned in a shared reader method and not only in the constructors. It becomes an ordinary private field like country and operator. The no-argument constructor no longer needs to assign it: a non-final field starts out null anyway, which is the value it set explicitly before. Its comment has to change, because the old one claimed that source null makes onResume drop the setting name, which is only true now until the arguments are read. The class header comment at the top also gets a sentence saying the values are kept in the fragment arguments.

Edge cases. Source may legitimately be null; Bundle.putString accepts a null value and getString returns null for it, so a null setting name still comes back null and onResume still formats it as an empty string. If source is "IAP", that round-trips unchanged and is still blanked by the existing condition. If the fragment were ever created through the no-argument constructor without arguments, getArguments returns null; the reader returns early and leaves the fields as they were, which keeps today's behaviour for that unusual case instead of adding a new exception that nobody asked for.

There is a subtle point about calling the reader from the constructor and again from onCreate. For a fragment made by the three-argument constructor, both calls read the same bundle and write the same values, so the second is harmless. For a re-created instance only the onCreate call does anything useful. I prefer a single reader used in both places over having the constructor assign the fields directly and onCreate read the bundle. With one reader the two paths cannot drift apart, for example if someone later adds a fourth value and forgets one of them.

The keys are private constants in the class. They only need to match between the writer and the reader inside this fragment. The bundle is saved as part of the fragment's own instance state and is not a format shared with anything else, so the exact key strings do not matter beyond being distinct. I use the plain field names.

With these changes, the example of "Sweden", "ExampleNet" and "MMS" formats as ("ExampleNet", "MMS", "Sweden") both on first showing and after a rotation, because the re-created instance reads the same three strings from its arguments in onCreate. An example with source "IAP" formats as ("ExampleNet", "", "Sweden") in both cases, as it does today on first showing.

A test should create the fragment with the three-argument constructor and check that getArguments holds all three values, including a null source. It should check that null country and null operator still throw RuntimeException with the existing messages, in that order of precedence. Finally it should simulate re-creation by creating a fresh instance with the no-argument constructor, giving it the first instance's arguments, running onCreate, and checking that onResume produces the same text as the original.

@@ -3,7 +3,8 @@
  * the user's yes or no to the hosting activity. onAttach casts the activity to
  * ConfirmationListener. onCreateView wires the two buttons through YesClickListener and
  * NoClickListener to onYesClicked and onNoClicked. onResume rebuilds the text each time the
- * fragment comes back into view.
+ * fragment comes back into view. Country, operator and setting are kept in the fragment arguments
+ * so that a fragment re-created by the framework shows the same text.
  */
 package com.bradator.mobileinternet;
 
@@ -26,6 +27,15 @@
  */
 public final class ConfirmationFragment extends Fragment {
 
+	/** Argument key holding the country display name. */
+	private static final String ARG_COUNTRY = "country";
+
+	/** Argument key holding the operator name. */
+	private static final String ARG_OPERATOR = "operator";
+
+	/** Argument key holding the setting name, which may be null. */
+	private static final String ARG_SOURCE = "source";
+
 	private ConfirmationListener activityListener;
 	private View rootView;
 
@@ -33,26 +43,21 @@
 
 	private String operator;
 
-	private final String source;
+	private String source;
 
 	/**
-	 * The framework re-creates the fragment with this constructor.
+	 * The framework re-creates the fragment with this constructor. The country, operator and setting are then read back
+	 * from the fragment arguments in {@link #onCreate(Bundle)}.
 	 */
 	public ConfirmationFragment() {
-		// With source null, onResume leaves the setting name out of the text.
-		this.source = null;
+		// Until the arguments are read, source stays null and onResume would leave the setting name out of the text.
 	}
 
 	public ConfirmationFragment(String country, String operator, String source) {
-		// Country and operator are required here; source may be null.
-		if (country == null)
-			throw new RuntimeException("No country given");
-		this.country = country;
-
-		if (operator == null)
-			throw new RuntimeException("No operator given");
-		this.operator = operator;
-		this.source = source;
+		// Country and operator are required here; source may be null. The values are also stored as arguments so
+		// that a fragment re-created by the framework shows the same text.
+		setArguments(createArguments(country, operator, source));
+		readArguments(getArguments());
 	}
 
 	/**
@@ -69,6 +74,16 @@
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString() + " must implement " + ConfirmationListener.class);
 		}
+	}
+
+	/**
+	 * {@inheritDoc} Restores the country, operator and setting from the fragment arguments.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment re-created through the no-argument constructor gets its values back from the retained arguments.
+		readArguments(getArguments());
 	}
 
 	@Override
@@ -116,4 +131,34 @@
 	public void onYesClicked(View v) {
 		activityListener.onSettingConfirmed();
 	}
+
+	/**
+	 * Builds the fragment arguments. Country and operator are required; source may be null.
+	 */
+	private static Bundle createArguments(String country, String operator, String source) {
+		if (country == null)
+			throw new RuntimeException("No country given");
+
+		if (operator == null)
+			throw new RuntimeException("No operator given");
+
+		Bundle args = new Bundle();
+		args.putString(ARG_COUNTRY, country);
+		args.putString(ARG_OPERATOR, operator);
+		args.putString(ARG_SOURCE, source);
+		return args;
+	}
+
+	/**
+	 * Copies the country, operator and setting from the given arguments into the fields. Without arguments the fields
+	 * are left as they are.
+	 */
+	private void readArguments(Bundle args) {
+		if (args == null)
+			return;
+
+		this.country = args.getString(ARG_COUNTRY);
+		this.operator = args.getString(ARG_OPERATOR);
+		this.source = args.getString(ARG_SOURCE);
+	}
 }
